Applying the HS profile from the Swing event thread sends the SET command right there, so the whole GUI freezes until the element answers. Resetting and refreshing already avoid this. When the element refuses a command, or the link fails, the operator learns nothing: the failure goes to the debug trace only and the old values quietly come back. Both forms of execute should leave the event thread free, as reset does, which means they may return before the command is sent. A failed apply or reset should be reported to the user once the profile has been reloaded.

Both execute overloads end the same way: they call sendCommand and then refresh, on whatever thread the caller happens to be on. sendCommand calls executeCommand directly, and that is a network exchange with the element. From the Swing event thread, then, the SET is sent while nothing can be painted or clicked. The dialog model calls the three-argument execute with the PBO values, and such a call probably starts from a button, so this is an ordinary path and not a corner case.

The class already knows the rule. reset checks SwingUtilities.isEventDispatchThread, hands itself to the TL1 worker when the answer is yes, and carries a comment saying that network calls must not block the event thread. refresh does the same with its own copy of the block. Only the two execute methods lack it, although they send the same kind of command as reset.

The second weakness is in sendCommand. It catches every Exception, passes it to DebugUtil.printStackTrace and returns as if all were well. The comment defends this by saying that the refresh that follows shows what the element holds. That is true, but it explains nothing to the person who pressed the button: the new number turns back into the old one without a word.

The two problems belong together. Once execute can return before the command has gone out, the caller has even less chance to find out what happened to it. The work that runs later has to carry its own result to the user, and ExcHandler is the handler this class already imports for that sort of thing.

The most obvious fix is to paste the thread check from reset into both execute methods, with a Runnable that calls execute again with all its arguments. I do not want that. It would make four copies of one block, and the eight-argument version would have to repeat its whole parameter list just to call itself. What the methods share is not their arguments but the end: send a command, then reload.

So I put the decision in one private method, runOffEventThread, which gives a Runnable to the TL1 worker when called on the event thread and otherwise runs it in place. On top of it sits applyCommand, which sends one SET and then refreshes as a single piece of work. The execute methods and reset build their command and pass it to applyCommand. Building the command on the caller's thread is what execute does today, and for reset it is only a constructor call.

refresh uses the same helper, with its retrieval moved into a private retrieveProfile. applyCommand still calls refresh and not retrieveProfile, so anything that overrides refresh keeps being called. Since applyCommand's work is already off the event thread at that point, refresh runs in place and the reload directly follows the write, where today an execute on the event thread queues the reload separately.

Take execute(10, 10, 2) called on the event thread. Under the present lines the SET with MAXPBO 10, MAXITERPBO 10 and NUMPBOITERS 2 goes out on the event thread, the GUI stands still until executeCommand returns, and only then does refresh queue the retrieval on the worker. Under the new lines execute queues one Runnable and returns at once, and the worker performs the SET and then the retrieval.

Now suppose the element holds NUMPBOITERS 2 and refuses a SET that asks for 5. Today the exception is printed, refresh runs, and the value reads 2 again with no message. With the change the trace is still printed, the reload still brings back 2, and then ExcHandler gets the exception that the refusal raised. This assumes that executeCommand throws when a command is denied. The existing catch suggests that it does, but it should be checked.

I report after the reload and not before it. If the handler opens a dialog that waits for the user, which is likely, reporting first would hold back the reload and leave the rejected values on screen behind the message. Reporting last means the operator reads it with the element's real values already in view. To allow this, sendCommand returns the exception, or null on success, instead of dropping it.

A broken link makes both exchanges fail. The comment in the retrieval code says that an exception from its own call goes to the caller or the worker, and I leave that alone. The report of the failed SET therefore sits in a finally block around refresh: the user still hears about the command, and the retrieval failure travels on exactly as it does now. Without the finally, the worst failure would be the one that stays silent.

Callers notice two things. On the event thread, execute can return before the command is sent. Code that reads a getter straight after such a call could not rely on fresh values before either, because the retrieval was already queued for later there. Off the event thread, execute still runs the SET and the reload to the end before it returns. The other visible difference is the message on failure, which now applies to reset as well.

Several applies in quick succession become several jobs on the worker. I expect it to run them in the order they were queued, since reset followed by refresh from the event thread already depends on that, but it is worth confirming in the worker. Each job refreshes after its own write, so the last one leaves the last values in place. I do not try to merge them.

A test should call each execute overload and reset on the event thread with a fake interface that records its calling thread, and check that neither the SET nor the RTRV arrives there and that the SET comes first. A second should call execute from a plain thread and check that both exchanges are finished on return. A third should make the SET throw and check that the RTRV is still sent before the handler is called, and a fourth should make both throw and check that the SET failure is still reported. It is also worth pinning that reset sends a SET without properties, because that is the form the element takes as a request for its defaults.

@@ -20,7 +20,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class represents HS configuration profile on the MetaLight
+ * This class represents HS configuration profile on the MetaLight.
+ * <p>
+ * An exchange with the element blocks until the element answers, so none of them runs on the Swing
+ * event thread. The methods which change or reload the profile may be called from any thread: on
+ * the event thread they hand the work to the TL1 worker and return at once, on any other thread
+ * they return when the work is done.
  * 
  */
 public class HSLProfile extends AgentEntity {
@@ -122,6 +127,9 @@
 
     /**
      * Executes command which sets the HS configuration profile parameters except of PBO attributes.
+     * When called from the event thread it returns before the command is sent, and the values of
+     * the element arrive with the refresh that follows. A failed command is reported to the user
+     * after that refresh.
      * 
      * @param smoothing
      *            smoothing mode
@@ -156,14 +164,16 @@
         command.setProperty(HSLProfileProperties.STAGGERING, staggering);
         command.setProperty(HSLProfileProperties.STAGGERING_DELAY, staggeringStep);
         command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
-        sendCommand(command);
-        refresh();
+        applyCommand(command);
     }
     
     
     
     /**
      * Executes command which sets the PBO attributes of the HS configuration profile.
+     * When called from the event thread it returns before the command is sent, and the values of
+     * the element arrive with the refresh that follows. A failed command is reported to the user
+     * after that refresh.
      * 
      * @param maxPbo
      *            maximum PBO allowed
@@ -180,31 +190,61 @@
         command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
         command.setProperty(HSLProfileProperties.MAXITERPBO, maxiterpbo);
         command.setProperty(HSLProfileProperties.NUMPBOITERS, numpboiters);
-        sendCommand(command);
-        refresh();
+        applyCommand(command);
     }
 
 
     /**
      * Executes command which resets to default the HS configuration.
+     * When called from the event thread it returns before the command is sent. A failed command is
+     * reported to the user after the refresh that follows.
      */
     public void reset() {
-        // Network calls must not block the Swing event thread. When called from it, the work is
-        // handed to the TL1 worker, which calls this method again off that thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(
-                new Runnable() {
-                    public void run() {
-                        reset();
-                    }
-                });
-            return;
-        }
         // A SET with no properties is the request that restores the element's defaults.
         final MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.SF,
             CommandModifier.PARAMS);
-        sendCommand(command);
-        refresh();
+        applyCommand(command);
+    }
+
+    /**
+     * runs the given work, but never on the Swing event thread
+     * 
+     * @param work
+     *            work which talks to the element and so may block
+     */
+    private void runOffEventThread(final Runnable work) {
+        // Network calls must not block the Swing event thread. When called from it, the work is
+        // handed to the TL1 worker. Any other thread may block, so the work runs in place.
+        if (SwingUtilities.isEventDispatchThread()) {
+            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(work);
+            return;
+        }
+        work.run();
+    }
+
+    /**
+     * sends the given SET command and then reloads the profile, both off the event thread
+     * 
+     * @param command
+     *            MetaLightCommand which changes the profile
+     */
+    private void applyCommand(final MetaLightCommand command) {
+        runOffEventThread(new Runnable() {
+            public void run() {
+                final Exception failure = sendCommand(command);
+                // The refresh runs whatever the outcome, so the shown values reflect the element.
+                // The failure is reported after it, when those values are already in place, and
+                // also if the refresh itself fails.
+                try {
+                    refresh();
+                }
+                finally {
+                    if (failure != null) {
+                        new ExcHandler().handle(failure);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -212,15 +252,17 @@
      * 
      * @param command
      *            MetaLightCommand
-     */
-    private void sendCommand(final MetaLightCommand command) {
-        // Failures are only printed, and the refresh that follows still runs, so the shown values
-        // reflect the element whatever the outcome.
+     * @return the exception which made the command fail, or null if it succeeded
+     */
+    private Exception sendCommand(final MetaLightCommand command) {
+        // A failure is returned and not thrown, so that the caller can refresh before reporting it.
         try {
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+            return null;
         }
         catch (final Exception exc) {
             DebugUtil.printStackTrace(exc, 2);
+            return exc;
         }
     }
 
@@ -383,16 +425,20 @@
 
     @Override
     public void refresh() {
-        // Same thread handoff as in reset, so the blocking RTRV never runs on the event thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(
-                new Runnable() {
-                    public void run() {
-                        refresh();
-                    }
-                });
-            return;
-        }
+        // Same thread handoff as for the SET commands. When a SET has just been sent, this is
+        // already off the event thread and the retrieval runs in place.
+        runOffEventThread(new Runnable() {
+            public void run() {
+                retrieveProfile();
+            }
+        });
+    }
+
+    /**
+     * Retrieves the profile from the element and applies the response to this object. It blocks
+     * until the element answers, so it must not be called on the event thread.
+     */
+    private void retrieveProfile() {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SF,
             CommandModifier.PARAMS);
         // If this call throws, the exception is outside the try below and goes to the caller or
